The read-aloud tests check that a pause or an audio focus loss stops playback and that resuming starts it again, but never where in the sentence it starts. Every simulated clip lasts only 300 ms, too short to act in the middle of one. A controller that restarted the sentence on each resume would therefore go unnoticed.

Let a test choose longer clips, with 300 ms still the default. Cover a user pause, a transient loss and a permanent loss partway through a sentence, so that losing the listener's place fails a test.

The focus test already walks through the interesting transitions. It pauses, sends a transient loss and a gain, resumes, then sends a permanent loss and another gain. What it looks at along the way is the controller's state, whether the player is playing and, after the permanent loss, whether the focus request was abandoned. None of these says anything about the position inside the sentence, and that position is what a listener notices first when a phone call ends and reading continues.

The gap is easy to show with a hypothetical controller whose `resume()` seeks to 0 before it starts the player. The state after `pause()` would still be `TTSState.Paused`, and `isPlaying` after `resume()` would still be true. Every assertion now in that test would hold, although the listener would hear the whole sentence again. I have no sign that the real controller does this. The point is only that the tests could not tell.

The cause lies partly in the setup. `ShadowMediaPlayer.MediaInfo(300, 10)` gives each source a 300 ms duration, whatever the test wants to do. The focus test reads "第一句要读得长一些。第二句。", whose first sentence asks to be a longer one, but the text has no influence on the simulated length. It gets 300 ms like any other.

With 300 ms clips, a position check on its own would be weak. The test pauses as soon as it sees the player playing, so the position at that moment is probably a few tens of milliseconds at most, and it may be exactly 0. If it is 0, restarting and continuing look the same, and the check proves nothing. The test has to move well into the sentence first.

Moving further in is not possible at the current length. Suppose the player stands at 20 ms when the test sees it, and the test then advances 1,000 ms. The first sentence ends after another 280 ms, and the second needs only its 10 ms preparation and 300 ms of playing. The chapter is probably finished before the second has passed, so `pause()` would have nothing to act on.

So the duration has to be something a test can choose. I add a `clipMs` property with the value 300 and let the media info provider read it whenever a source is set. The provider lambda runs once per source handed to the player, so a test that assigns `clipMs` before it starts reading gets that length for all its sentences. JUnit creates a fresh instance of the class for each test method, so the value cannot leak from one test into another.

I considered raising the fixed duration for everyone instead. That would slow every test that waits for a chapter to complete, because the waiting helper probably advances virtual time in small steps with a short real sleep in each. It could also upset tests whose waits were chosen with 300 ms in mind. Deriving the length from the text is another possibility, but the provider receives a `DataSource`, not a sentence, so that would need a lookup that nothing else wants.

For the long clips I take 5,000 ms. In the example above, the player stands at 20 ms, the test advances 1,000 ms, and `pause()` lands at 1,020 ms with nearly four seconds left. I assert that the paused position is in `1_000 until clipMs`. This guards the premise of the test: if the sentence had not really been playing, or had already ended, the failure would show up there and not in a confusing later line.

The check after a resume is the same in each case, so it becomes the helper `assertReadsOnFrom`. It requires that the player is playing, that it stands exactly at the given place, and that 500 ms of virtual time later it stands 500 ms further on. With the example values this means 1,020 and then 1,520. The seeking controller would report 0 where 1,020 is expected and fail at once. A player that claims to be playing but does not advance would fail on the second comparison.

Exact equality is reasonable here because the position comes from the shadow player and the virtual clock, not from real audio. As far as I know Robolectric's `ShadowMediaPlayer`, it stores the offset on pause and counts on from it after `start()`, using the same clock that `idle` advances. Real time spent in the test should not move it. If the first run disagrees, that assumption is the first thing to check.

The existing focus test gains the position checks without losing any of its own. The user's pause is now taken a second into the sentence, and the place must survive the transient loss and the gain that follow. After `resume()` the player must read on from there. The permanent loss then arrives at `pausedAt + 500`, which is 1,520 in the example, and after 2,000 ms of waiting the player must still be at that position. The later gain and its assertions follow as before.

A new test covers the plain user pause without any focus change. It waits 10,000 ms while paused, twice the clip length, so a player that kept running silently would have reached the end. Once the second sentence is playing, its position must be below `pausedAt`, because carrying the old offset into the next source would be a mistake of its own. At the end `played` must hold exactly the two cached files in order, which rules out the first sentence being handed to the player again.

The other new test covers the case in which a gain does resume by itself. It lets the first sentence finish and sends the transient loss two seconds into the second one. That choice matters, because a controller that restarted the chapter could look correct if everything happened at segment 0. The index must still be 1 after the wait, the gain must continue from the same position, and only two sources may have been set by the time the chapter completes.

Two comments need to follow the code. The one on `played` says each source plays for 300 ms, and the one in `setUp` describes `MediaInfo(300, 10)`; both now refer to `clipMs`. No new imports are needed, since `currentPosition` belongs to the platform `MediaPlayer` that the tests presumably already reach through `controller.mediaPlayer`. Production code is not touched, and tests that never assign `clipMs` get the same 300 ms duration and 10 ms preparation delay as today.

@@ -66,8 +66,14 @@
      */
     private val cacheRoot get() = TTSCacheStorage.persistentRoot(app)
 
-    /** Data sources in the order the MediaPlayer was given them; each "plays" for 300 ms. */
+    /** Data sources in the order the MediaPlayer was given them; each "plays" for [clipMs]. */
     private val played = mutableListOf<DataSource>()
+    /**
+     * Length in virtual milliseconds of each source the MediaPlayer is given. The default keeps
+     * chapters short. A test that acts in the middle of a sentence sets a longer one before it
+     * starts reading.
+     */
+    private var clipMs = 300
     /**
      * Each value emitted by completionEvents is one finished chapter. In these tests a stop or a
      * single-span playback adds none.
@@ -78,10 +84,11 @@
     @Before
     fun setUp() {
         hilt.inject()
-        // MediaInfo(300, 10) gives each source a 300 ms duration and a 10 ms preparation delay.
+        // Each source lasts as long as clipMs says when the player is given it, after a 10 ms
+        // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             played += source
-            ShadowMediaPlayer.MediaInfo(300, 10)
+            ShadowMediaPlayer.MediaInfo(clipMs, 10)
         }
         // Main.immediate starts the collector at once on the main thread, before any test starts
         // reading, so the first completion is not missed.
@@ -151,6 +158,53 @@
         assertEquals(TTSState.Idle, controller.state.value)
         assertNull(controller.mediaPlayer)
         assertEquals(2, completions.size)
+    }
+
+    @Test
+    fun pauseKeepsThePlaceInTheSentenceAndResumeReadsOnFromThere() {
+        val cfg = saveConfig(TTSConfig(provider = TTSProvider.FASTER_QWEN, qwenServiceUrl = baseUrl))
+        clipMs = 5_000
+        controller.startReading("长长的第一句还没有读完。第二句接着读。")
+        waitUntil { controller.mediaPlayer?.isPlaying == true }
+        // A second into the sentence, starting it over can no longer pass for reading on.
+        idle(1_000)
+        controller.pause()
+        val pausedAt = positionMs()
+        assertTrue("paused at $pausedAt", pausedAt in 1_000 until clipMs)
+        // The pause lasts longer than the whole clip, and the place does not move.
+        idle(10_000)
+        assertEquals(pausedAt, positionMs())
+        controller.resume()
+        assertReadsOnFrom(pausedAt)
+
+        // The second sentence starts at its own beginning, not at the place of the pause.
+        waitUntil { controller.currentSegmentIndex == 1 && controller.mediaPlayer?.isPlaying == true }
+        assertTrue(positionMs() < pausedAt)
+        // The player was given each sentence once, so the pause did not load the first one again.
+        waitUntil { completions.size == 1 }
+        assertEquals(listOf("长长的第一句还没有读完。", "第二句接着读。").map { cachedFileOf(it, cfg) }, played)
+    }
+
+    @Test
+    fun focusGainAfterATransientLossReadsOnFromTheSamePlaceInALaterSentence() {
+        saveConfig(TTSConfig(provider = TTSProvider.FASTER_QWEN, qwenServiceUrl = baseUrl))
+        clipMs = 5_000
+        controller.startReading("第一句先读完。第二句读到一半来了电话。")
+        // The loss comes in the second sentence, so going back to the chapter's start would show.
+        waitUntil { controller.currentSegmentIndex == 1 && controller.mediaPlayer?.isPlaying == true }
+        idle(2_000)
+        val focus = shadowOf(app.getSystemService(AudioManager::class.java)!!).lastAudioFocusRequest.listener
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        val lostAt = positionMs()
+        assertTrue("lost focus at $lostAt", lostAt in 2_000 until clipMs)
+        idle(10_000)
+        assertEquals(1, controller.currentSegmentIndex)
+        assertEquals(lostAt, positionMs())
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertReadsOnFrom(lostAt)
+        waitUntil { completions.size == 1 }
+        assertEquals(2, played.size)
     }
 
     @Test
@@ -326,24 +380,32 @@
     fun focusGainResumesOnlyATransientLossNotAUserPauseOrAPermanentLoss() {
         saveConfig(TTSConfig(provider = TTSProvider.FASTER_QWEN, qwenServiceUrl = baseUrl))
         val audioManager = shadowOf(app.getSystemService(AudioManager::class.java)!!)
+        clipMs = 5_000
         controller.startReading("第一句要读得长一些。第二句。")
         waitUntil { controller.mediaPlayer?.isPlaying == true }
         val focus = audioManager.lastAudioFocusRequest.listener
 
         // A gain after a transient loss leaves playback paused when the user had already paused
-        // before the loss.
+        // before the loss. The pause comes a second into the sentence, and that place is kept.
+        idle(1_000)
         controller.pause()
+        val pausedAt = positionMs()
+        assertTrue("paused at $pausedAt", pausedAt in 1_000 until clipMs)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(TTSState.Paused, controller.state.value)
 
         controller.resume()
         assertTrue(controller.mediaPlayer!!.isPlaying)
+        assertReadsOnFrom(pausedAt)
         // A permanent loss pauses playback and abandons the focus request, and a later gain does
         // not resume.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertEquals(TTSState.Paused, controller.state.value)
         assertNotNull(audioManager.lastAbandonedAudioFocusRequest)
+        // The player stays where the loss stopped it, after the 500 ms read since the resume.
+        idle(2_000)
+        assertEquals(pausedAt + 500, positionMs())
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(TTSState.Paused, controller.state.value)
         assertFalse(controller.mediaPlayer!!.isPlaying)
@@ -373,6 +435,20 @@
      */
     private fun cachedFileWith(audio: ByteArray): File =
         cacheRoot.walk().single { it.isFile && it.readBytes().contentEquals(audio) }
+
+    /** How far the controller's player is into its current source, in virtual milliseconds. */
+    private fun positionMs(): Int = controller.mediaPlayer!!.currentPosition
+
+    /**
+     * Checks that the player is playing from [place] on: it is there now, and after 500 ms of
+     * virtual time it is 500 ms further. The current source must have more than that left.
+     */
+    private fun assertReadsOnFrom(place: Int) {
+        assertTrue(controller.mediaPlayer!!.isPlaying)
+        assertEquals(place, positionMs())
+        idle(500)
+        assertEquals(place + 500, positionMs())
+    }
 
     /**
      * Advances the main looper by ms of virtual time, running any posted work that falls due
